The reload tests promise more than they check, and one of them can fail in a confusing way. The test named for reloading "into the same factory" never checks the factory. Only one edit per file is ever tried, so a reloader that notices the first change and misses later ones would pass. Nothing shows that the file is still watched once a broken file has been repaired. If a broken reload throws without a message, the test dies with a NullPointerException instead of the real exception. Every test also relies on whatever left the shared container flag set.

The test class starts a FileSystemXmlApplicationContext on a temporary beans.xml holding a placeholder configurer and a greeting bean. Three tests then rewrite the file, call waitPastThrottle, and check what the next getBean returns. The reloading itself lives elsewhere. These tests are the only guard on its behaviour, so every gap between a test's name and its assertions is behaviour that can regress without anyone noticing.

The first gap is in editedXmlIsReadAgainIntoTheSameFactory. It checks that greeting becomes "hi" and that "added" exists as a singleton and resolves to "hello world". Nothing compares the bean factory before and after the reload. Refreshing the context would build a fresh DefaultListableBeanFactory and produce exactly the same values, so the "same factory" half of the name is unchecked. I will keep the ConfigurableListableBeanFactory from context.getBeanFactory() before writing the file and assertSame it against the factory the context reports after the lookups. That needs imports for assertSame and ConfigurableListableBeanFactory.

While I am in that test, I also want to pin down the class-level claim that each bean names the file that defined it, for a bean the reload itself created. beanNamesTheXmlFileThatDefinedIt asks SpringReloaderManager.getMonitorResource only about greeting, which was loaded at startup, and missing, which no file defines. A bean that appears only after a reload goes through a different path. I will assert that getMonitorResource("added", factory) gives xml.getAbsolutePath(), the same comparison the existing mapping test already makes.

The second gap is that only one edit per file is ever exercised. A reloader that records the first change and then stops comparing, or compares against the startup time instead of the last reload, would pass every current test. I will add a test that writes greeting as "hi", waits, and checks "hi". It then writes greeting as "hey ${who}" with the configurer still present, waits again, and expects "hey world". The placeholder in the second edit also checks that the configurer runs again on the later reload, not only on the first, which is the point of the CONFIGURER comment.

Consider that second edit. A reloader that remembered only the first change would still return "hi" from the last lookup. The assertion would then report that it expected "hey world" but saw "hi". With a correct reloader the placeholder resolves through the props on the configurer, and the lookup gives "hey world".

The third gap is in brokenXmlFailsTheLookupThatReloadsAndKeepsTheBeans. It writes a truncated element, expects the first lookup to throw a RuntimeException whose message starts with "Failed to doReload spring config", and expects the next lookup to return "hello". It stops there. A reloader that stops watching the file after a failed parse would pass. So would one that gets stuck on the failure forever. After the "hello" check I will write a well-formed file with greeting as "hi", call waitPastThrottle, and expect "hi".

For that repair, the broken write, a wait past the throttle and two lookups all come before the repaired write. So the repaired file is newer than anything the reloader could have recorded during the failed attempt, whether or not it records the change time on failure. The test therefore does not depend on that detail.

The actual defect is in the same test's catch block. It calls assertTrue(e.getMessage(), e.getMessage().startsWith(...)). If the reload fails with a RuntimeException that has no message, for example an NPE inside the reloader, e.getMessage() is null. The catch block then throws a new NullPointerException from the test's own line, and the exception that really came out of the reload is thrown away. The person reading the failure sees a null dereference in the test, not the cause.

I will keep the same condition, a message that exists and starts with the same prefix, so the check is no looser. When the condition fails, I throw an AssertionError that carries the message and has the caught exception set as its cause through initCause. I use initCause instead of the two-argument AssertionError constructor so the code does not depend on a newer Java version than the test already needs.

Take two examples. A reload that throws a RuntimeException with a null message gives today an NPE pointing into the test method. With the new lines it gives an AssertionError reading "unexpected failure of the reload: null", caused by the original exception. A reload that throws a RuntimeException with the message "Failed to doReload spring config beans.xml" passes both before and after.

The last weakness is ordering. The stop method sets the container flag back to true after every test, and its comment says the flag is shared. Nothing sets it before the first test in this class, though. If the flag starts out false, or another test class leaves it false, every reload test here silently stops reloading and fails with confusing "hello" values. I will set the flag to true in start, before the context is built, with a short comment. I am leaving the restore in stop alone, because it still protects whatever runs after this class when noReloadBeforeTheContainerIsStarted fails midway.

The other tests, noReloadBeforeTheContainerIsStarted and resourceThatIsNotAFileIsNeitherWatchedNorMapped, keep their current assertions, and no existing check is removed or weakened. assertTrue is still used by the containsSingleton check, so its import stays. The new test follows the file's naming and comment style, and it builds its XML with the existing writeBeans helper and CONFIGURER constant, so it needs no new helpers.

@@ -14,6 +14,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -24,6 +25,7 @@
 import static norbetro.plugin.spring.TestFiles.writeBeans;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +51,9 @@
 
     @Before
     public void start() throws Exception {
+        // The flag is shared by all tests and test classes. Setting it here keeps each test from
+        // depending on whatever ran before it.
+        IntegrationFactory.getInstance().setContainerStarted(true);
         xml = tmp.newFile("beans.xml");
         writeBeans(xml, CONFIGURER + GREETING);
         // This constructor refreshes at once, so each test starts with greeting set to hello.
@@ -65,6 +70,7 @@
 
     @Test
     public void editedXmlIsReadAgainIntoTheSameFactory() throws Exception {
+        ConfigurableListableBeanFactory factory = context.getBeanFactory();
         writeBeans(xml, CONFIGURER
                 + "<bean id=\"greeting\" class=\"java.lang.String\"><constructor-arg value=\"hi\"/></bean>"
                 + "<bean id=\"added\" class=\"java.lang.String\"><constructor-arg value=\"hello ${who}\"/></bean>");
@@ -75,6 +81,25 @@
         // reload itself.
         assertTrue(context.getBeanFactory().containsSingleton("added"));
         assertEquals("hello world", context.getBean("added"));
+        // The reload defines the new beans in the factory the context already had, not in a new one.
+        assertSame(factory, context.getBeanFactory());
+        // A bean that only the reload defined names the same file as the beans from the start.
+        assertEquals(xml.getAbsolutePath(), SpringReloaderManager.getMonitorResource("added", factory).toString());
+    }
+
+    @Test
+    public void everyLaterEditIsReadAgainToo() throws Exception {
+        writeBeans(xml, CONFIGURER
+                + "<bean id=\"greeting\" class=\"java.lang.String\"><constructor-arg value=\"hi\"/></bean>");
+        waitPastThrottle();
+        assertEquals("hi", context.getBean("greeting"));
+        // A second change to the same file must be seen as well, so the reloader has to compare
+        // against the newest change it read, not only the first one.
+        writeBeans(xml, CONFIGURER
+                + "<bean id=\"greeting\" class=\"java.lang.String\"><constructor-arg value=\"hey ${who}\"/></bean>");
+        waitPastThrottle();
+        // The placeholder shows that the configurer ran again on the later reload too.
+        assertEquals("hey world", context.getBean("greeting"));
     }
 
     @Test
@@ -92,10 +117,21 @@
             context.getBean("greeting");
             fail("a broken XML file must fail the reload");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to doReload spring config"));
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("Failed to doReload spring config")) {
+                // Keep the unexpected exception as the cause, so its own trace shows what went wrong.
+                AssertionError error = new AssertionError("unexpected failure of the reload: " + message);
+                error.initCause(e);
+                throw error;
+            }
         }
         // The next lookup does not throw and still sees the definitions from before the break.
         assertEquals("hello", context.getBean("greeting"));
+        // Mending the file is picked up, so a failed reload does not stop the file from being watched.
+        writeBeans(xml, CONFIGURER
+                + "<bean id=\"greeting\" class=\"java.lang.String\"><constructor-arg value=\"hi\"/></bean>");
+        waitPastThrottle();
+        assertEquals("hi", context.getBean("greeting"));
     }
 
     @Test
